The renderer repeats the same code in several places, and every copy has to be kept in step by hand. The two lock entry points each record the new owner and the timing with the same block of statements. The constructor reads the page and shadow sizes through the same bounds-only decode twice. Surface setup creates, binds and configures each of its two textures the same way. Tile release deletes a texture in two separate branches. These copies should each collapse into one, with exactly the same behaviour for the flip view, pages and title tiles.

The renderer guards all of its page and tile state with a semaphore and makes it reentrant by hand. Both acquireLock and tryAcquireLock follow the same pattern. If the calling thread is already renderThread, they only bump lockDepth. Otherwise they take the semaphore and then run five identical statements: they store lockStartTime, set lockAcquiredTime to the current time, record currentOperation, make the caller renderThread and increment lockDepth. Because these are two copies of the bookkeeping, any change to what is recorded about the lock holder has to be made twice. A change applied to only one copy would leave the two entry points disagreeing about who owns the lock. That matters because releaseLock trusts renderThread and lockDepth completely.

I want that bookkeeping in one private method that takes the owning thread, the operation name and the wait start time. It must run the statements in the same order as today, so renderThread is set before lockDepth becomes positive. Both acquire paths call it only after the semaphore is actually held: after acquireUninterruptibly in one case, and inside the successful tryAcquire branch in the other. On a timeout or interrupt, tryAcquireLock still returns false without touching any field, and the comment there stays true.

Take a thread A that calls acquireLock with "addPage" while no one holds the lock. Today A takes the semaphore, the timestamps and "addPage" are stored, renderThread becomes A and lockDepth becomes 1. A nested acquireLock from A then only raises lockDepth to 2. With the helper the results are identical: the first call goes through the helper and ends with depth 1 and owner A, and the nested call still takes the early branch. Two releases bring the depth back to 0, clear renderThread and free the semaphore exactly as before.

The constructor is the second spot. It builds one BitmapFactory.Options, marks it bounds-only and decodes the page texture resource to fill pageBounds. It then reuses the same options object for the shadow texture to fill shadowBounds. The two decode-and-wrap steps differ only in the resource id and the target field. I want a small method that takes a drawable id, decodes it with its own bounds-only options and returns a rectangle at the origin with the decoded width and height.

Giving each call fresh options is a little cleaner than sharing one object. Only outWidth and outHeight are read after each decode, and both are written by the decode that precedes them, so the results do not change. The only difference is that the shadow bounds no longer depend on an options object that the page decode has already used. The helper reads the resources field, which the constructor assigns earlier, so it is set by the time the helper runs. The comment about the options being reused for the shadow becomes false, so I replace it. I keep the note that texture scaling and TitleTile sizing use these pixel sizes. TitleTile and the non-NPOT branch of onSurfaceCreated probably depend on shadowBounds keeping the same values.

The third spot is onSurfaceCreated. The page texture and the shadow texture each get three identical GL calls. Each generates one name into textureIds at its slot, binds that name to GL_TEXTURE_2D and sets GL_TEXTURE_MIN_FILTER to GL_LINEAR. The only difference is slot 0 against slot 1. One private method that takes the GL handle and a slot index covers both uses.

The slot layout must stay fixed: page texture in textureIds[0] and shadow in textureIds[1]. TitleTile binds getTextureIds()[1] as the shadow, so the order of generation and the array itself must not change. The helper writes into the same textureIds array and is called with 0 and then 1, in the same places as the current calls. Every other statement in onSurfaceCreated stays where it is, including the bitmap uploads and the final bind of the shadow texture. I add the helper directly after onSurfaceCreated, so it sits next to its only caller.

A more ambitious option would be a helper that also decodes and uploads the bitmap. The two uploads really do differ, though. The page bitmap goes straight through texImage2D. The shadow may first be copied to ARGB_8888 and may be padded into a power-of-two texture, which also sets textureScale. Pulling that into shared code would need flags that make it harder to read, so I share only the part that really is identical.

The last spot is drawTile. For a visible tile it keeps the texture for reuse under four conditions: bitmaps are allowed, the cache holds fewer than maxCachedTextures entries, the width is over 400 and the height is over 500. In every other case it deletes the texture. Today this takes two nested ifs with two identical glDeleteTextures calls, one in the inner else and one in the outer else.

A single condition joining all four tests expresses the same decision with one delete call. The evaluation order does not matter, because none of the operands has side effects: noBitmaps, cachedTextures.size(), w and h are plain reads. After either branch, tile.reset() still runs as before. The comment about both dimensions having to exceed the limits moves above the combined test, and it now also says that a texture is deleted when it cannot be cached.

Some examples for drawTile. With noBitmaps false, three cached textures and a 512 by 512 tile, both the old and new code add a CachedTexture and skip the delete. A 512 by 400 tile fails the height test and is deleted in both versions. A 512 by 512 tile with ten cached textures fails the size check and is deleted in both. With noBitmaps true, every texture is deleted in both, and onDrawFrame then empties the cache as it does now.

Nothing visible to other code changes. acquireLock, tryAcquireLock, releaseLock, takeCachedTexture, getTextureIds and the public fields keep their signatures and meaning. FlipView takes and releases the lock around touch handling, and Page takes it while loading a texture and reusing a cached one. Both go through the same methods with the same results. The new methods are private, so no caller can depend on them.

I considered a few other repeated patterns and left them alone. The try/finally wrappers around many short methods would need a callback style, and those methods do not use that style. The blended drawing of the reordering tile and the overlay acts on two unrelated types, so only four GL state calls could be shared, which saves almost nothing. The two drawTile calls in the first onDrawFrame loop may or may not be redundant, depending on what reset does to visibility, so merging them could change behaviour.

A test should pin down the lock behaviour. Nested acquireLock calls from one thread need the same number of releases before another thread can enter. A failed tryAcquireLock must leave renderThread and lockDepth untouched, so a stray releaseLock from that thread still throws "wrong thread!". For drawTile, a test with a fake GL that records deletes can check the four examples above: one cache add or one delete per visible tile, and nothing for an invisible one. For the constructor, pageBounds and shadowBounds should still match the resources' decoded sizes.

@@ -99,12 +99,23 @@
             // Waits even if the thread is interrupted. The timestamps and owner are recorded only
             // once the lock is held.
             lock.acquireUninterruptibly();
-            lockStartTime = startTime;
-            lockAcquiredTime = System.currentTimeMillis();
-            currentOperation = operation;
-            renderThread = currentThread;
-            lockDepth.incrementAndGet();
-        }
+            recordLockOwner(currentThread, operation, startTime);
+        }
+    }
+
+    /**
+     * Record the thread that has just taken the semaphore as the lock owner. Must be called only once the semaphore is held.
+     * 
+     * @param owner the thread now holding the lock
+     * @param operation the name of the operation that took the lock
+     * @param startTime the system time when the thread began waiting for the lock
+     */
+    private void recordLockOwner(Thread owner, String operation, long startTime) {
+        lockStartTime = startTime;
+        lockAcquiredTime = System.currentTimeMillis();
+        currentOperation = operation;
+        renderThread = owner;
+        lockDepth.incrementAndGet();
     }
     
     /**
@@ -122,11 +133,7 @@
                 // Waits at most 20 ms. On timeout or interrupt it returns false without owning the
                 // lock, and the caller must not call releaseLock, which would throw.
                 if (lock.tryAcquire(20, TimeUnit.MILLISECONDS)) {
-                    lockStartTime = startTime;
-                    lockAcquiredTime = System.currentTimeMillis();
-                    currentOperation = operation;
-                    renderThread = currentThread;
-                    lockDepth.incrementAndGet();
+                    recordLockOwner(currentThread, operation, startTime);
                     return true;
                 } else {
                     return false;
@@ -188,18 +195,23 @@
         decelerateInterpolator = new DecelerateInterpolator();
         flipInterpolator = new PageInterpolator();
 
-        // Get the bounds of the drawable representing the page content
+        // Get the bounds of the drawables representing the page content and the shadow texture.
+        // Texture scaling and TitleTile sizing use these pixel sizes.
+        pageBounds = decodeBounds(DrawableIds.pageTexture);
+        shadowBounds = decodeBounds(DrawableIds.shadowTexture);
+    }
+
+    /**
+     * Read only the dimensions of a drawable resource, without allocating its pixels.
+     * 
+     * @param drawableId the resource ID of the drawable
+     * @return a rectangle at the origin with the drawable's pixel size
+     */
+    private Rect decodeBounds(int drawableId) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Reads only the image dimensions without allocating pixels. The same options, still
-        // bounds-only, are reused for the shadow.
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resources, DrawableIds.pageTexture, opts);
-        pageBounds = new Rect(0, 0, opts.outWidth, opts.outHeight);
-
-        // Get the bounds of the drawable representing the shadow texture
-        BitmapFactory.decodeResource(resources, DrawableIds.shadowTexture, opts);
-        // Texture scaling and TitleTile sizing use these pixel sizes.
-        shadowBounds = new Rect(0, 0, opts.outWidth, opts.outHeight);
+        BitmapFactory.decodeResource(resources, drawableId, opts);
+        return new Rect(0, 0, opts.outWidth, opts.outHeight);
     }
     
     /**
@@ -342,9 +354,7 @@
         gl.glDeleteTextures(2, textureIds, 0);
         // Names are generated one at a time into textureIds[0] and [1]: page texture first, shadow
         // second.
-        gl.glGenTextures(1, textureIds, 0);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        genBoundTexture(gl, 0);
         final Bitmap pageBitmap = BitmapFactory.decodeResource(resources, DrawableIds.pageTexture);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, pageBitmap, 0);
         // texImage2D copies the pixels into GL, so the bitmap can be released right after the
@@ -353,9 +363,7 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
 
         // Load the shadow texture map
-        gl.glGenTextures(1, textureIds, 1);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[1]);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        genBoundTexture(gl, 1);
 
         final Bitmap shadowBitmapOriginal = BitmapFactory.decodeResource(resources, DrawableIds.shadowTexture);
         final Bitmap shadowBitmap;
@@ -389,6 +397,18 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[1]);
     }
 
+    /**
+     * Generate one texture name into textureIds[slot], bind it and give it linear minification.
+     * 
+     * @param gl the GL handle
+     * @param slot 0 for the page texture, 1 for the shadow texture
+     */
+    private void genBoundTexture(GL10 gl, int slot) {
+        gl.glGenTextures(1, textureIds, slot);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[slot]);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+    }
+
     @Override
     public final void onSurfaceChanged(GL10 gl, int w, int h) {
         // No color here.
@@ -425,13 +445,10 @@
             int tileTextureId = tile.textureId[0];
             int w = tile.textureWidth;
             int h = tile.textureHeight;
-            if (!noBitmaps && cachedTextures.size() < maxCachedTextures) {
-                // Both dimensions must exceed the limits. Smaller textures are deleted.
-                if (w > 400 && h > 500) {
-                    cachedTextures.add(new CachedTexture(tileTextureId, w, h));
-                } else {
-                    gl.glDeleteTextures(1, tile.textureId, 0);
-                }
+            // Both dimensions must exceed the limits. Smaller textures, and any texture that cannot
+            // be cached, are deleted.
+            if (!noBitmaps && cachedTextures.size() < maxCachedTextures && w > 400 && h > 500) {
+                cachedTextures.add(new CachedTexture(tileTextureId, w, h));
             } else {
                 gl.glDeleteTextures(1, tile.textureId, 0);
             }
